A nav mesh triangle that is vertical, or has no area seen from above, is accepted without complaint, and then quietly never matches in height lookups. Building such a mesh should report the offending triangle by its corners, so a bad mesh is caught at load time.

The Tri class documents itself as "not vertical", but its constructor only copies the three corners and never checks this. zAt divides by den, which is side( d_c.x, d_c.y, d_a, d_b ): twice the signed area of the triangle seen from above. When the corners are collinear in x, y, den is zero. Take the corners (0,0,0), (10,0,0) and (5,0,5). Then den is 0, and contains( x, 0 ) is true for every x because all three side values are 0. zAt( 5, 0 ) computes 0/0 and returns NaN. In getTri, NaN fails both range comparisons, so it is not skipped there. Its dist is also NaN, so dist < bestDist is false and the triangle is simply ignored. Points over it come back as no triangle, or as a farther one, and nothing says why.

I could reject such triangles with an exception. That would change behaviour for any mesh data that is already loaded and currently works around them, and the task only asks that the problem be reported. A warning from the constructor is the least intrusive choice. It fires once per bad triangle when the mesh is built, not on every lookup, and it reuses the existing side helper with exactly the expression zAt divides by. That way the warning matches the real failure condition. I use java.util.logging, so no new dependency is needed, and the logger is named after NavMesh so it can be tuned alongside the rest of the package.

The check compares den against exactly zero. Nearly flat slivers with a tiny den give huge but finite weights and are not flagged, which keeps the warning free of false alarms. Corners holding NaN make side return NaN, which is not equal to zero, so those pass unreported, as they do today. The message includes the copied corners through Point3d's own string form.

The meshes the program builds today have non-zero area. For the corners (0,0,0), (20,0,0), (20,10,0), den is 20·10 = 200, so they log nothing. A test should build the collinear triangle above and check that one warning is logged, and that a proper triangle logs none.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 
@@ -66,6 +67,8 @@
 	{
 		static final long serialVersionUID = 1;
 
+		private static final Logger LOG = Logger.getLogger( NavMesh.class.getName() );
+
 		private final Point3d d_a, d_b, d_c;
 
 		public Tri( Point3d a, Point3d b, Point3d c )
@@ -73,6 +76,10 @@
 			d_a = new Point3d( a );
 			d_b = new Point3d( b );
 			d_c = new Point3d( c );
+			// zAt divides by this; zero means the triangle is vertical or degenerate.
+			if( side( d_c.x, d_c.y, d_a, d_b ) == 0 )
+				LOG.warning( "Nav mesh triangle " + d_a + ", " + d_b + ", " + d_c
+					+ " has no area seen from above; heights on it are undefined" );
 		}
 
 		/** Whether the triangle, seen from above, covers x, y (edges included). */
